Every keystroke in the rename field does more work than the answer needs. The field's text is copied out and trimmed twice per change, and while the trimmed text equals the original name the positive button is switched on and straight off again. This runs on the UI thread while the user types, so it should be cheap: no copies of the text, and one button update per change. The button must end up enabled for exactly the same input as today; the only visible difference allowed is that it no longer turns on momentarily for an unchanged name.

onTextChanged runs on the UI thread for every character typed, deleted or pasted, so it is the hot path of this class. All it has to produce is one boolean: whether the positive button of renameDialog is enabled. The rule is simple. The trimmed text must be non-empty and must differ from originalName.

The present code reaches that answer expensively. It calls s.toString().trim() once to get a length and again to compare with originalName. For an edit field, s is normally an editable buffer rather than a String, so each toString() copies the whole content, and trim() makes a further copy whenever there is whitespace to remove. Both results are garbage as soon as the method returns. The cost grows with the text, so a long paste is copied in full twice just to learn its trimmed length and that it is not the original name.

The second waste is in the button. The length test sets it enabled first, and the equality test then sets it disabled. With originalName "Work" and input "Work ", the trimmed length is 4, so the button is looked up and enabled, then the strings compare equal and it is looked up again and disabled. A view ignores setEnabled when the state does not change, but here it changes twice: a button that was already disabled goes on and back off, with a drawable state refresh and an invalidation each time, to end where it began.

For the length I can use TextUtils.getTrimmedLength, which reads the CharSequence in place and allocates nothing. It drops characters up to and including the space at both ends, which is the same rule String.trim() follows, so the number is identical. The comparison needs a small private helper: if the trimmed length differs from the length of originalName, the answer is no without looking at a character. Otherwise it skips the leading whitespace and compares character by character.

I considered simply keeping one trimmed String in a local. That halves the copying but still allocates on every keystroke, and the remaining copy is avoidable with little code. I also considered holding on to the Button between events. The activity creates this watcher with new NameTextWatcher(this, textInputLayout, originalName) while setting up the input field, and the dialog's button probably does not exist yet at that point, so a stored reference would need lazy setup and could go stale. One lookup per event is cheap enough. TextUtils.regionMatches could replace the loop, but it goes through temporary buffers, and the loop is short.

With the boolean computed first, setEnabled is called once. For "Work " against "Work", the length is 4, the helper finds equal lengths, skips nothing at the front, matches four characters and returns true, so the button gets a single setEnabled(false) that changes nothing if it is already disabled. For "Works" the trimmed length is 5, the helper returns false on the length check alone, and the button gets setEnabled(true), as it does now. For three spaces the length is 0, the helper is not even asked, and the button is disabled.

A few details must not shift. originalName itself is not trimmed today, so an original of " Work" never equals any trimmed input; comparing against its full length and characters preserves that. String.equals accepts null and returns false, so the helper has to treat a null originalName as no match instead of failing. An empty originalName also causes no trouble: empty input is already rejected by the length, and any other input differs in length. The comparison stays case sensitive. The setErrorEnabled(true) call stays where it is, between measuring the text and deciding about the button.

The one thing an outside observer could notice is that the button is no longer enabled for an instant when the name is unchanged. The final state after each event is the same, and nothing should depend on that intermediate flip. The comments beside the length and the equality check describe the old order, so they need rewording to fit the single decision.

A test should pin the final state for an original "Work": "Work", "Work " and "  Work" disabled, "Works", "work" and "Wor" enabled, the empty string and three spaces disabled. It should include a tab or newline at the ends, since those count as whitespace too, and a null original with ordinary input enabled. A mocked button can verify exactly one setEnabled call per onTextChanged, which is what guards the improvement. TextUtils is platform code, so such a test needs an Android runtime or a faithful substitute.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -34,28 +35,19 @@
     @Override
     public void onTextChanged( CharSequence s, int start,
                                int before, int count ) {
-        // Trimming makes whitespace-only input count as empty: three spaces give length 0 and
-        // disable the button.
-        int length = s.toString().trim().length();
+        // This runs on every keystroke, so the text is measured in place and not copied.
+        // Whitespace at both ends is left out, which makes whitespace-only input count as empty:
+        // three spaces give length 0 and disable the button.
+        int length = TextUtils.getTrimmedLength(s);
 
         layout.setErrorEnabled(true);
 
-        if (length > 0) {
-            activity.renameDialog
-                    .getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        } else {
-            activity.renameDialog
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(false);
-        }
-
-        // Checked after the length test so it overrides it. An original "Work" and input "Work "
-        // trim to equal strings, so the button stays disabled.
-        if (s.toString().trim().equals(originalName)) {
-            activity.renameDialog
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(false);
-        }
+        // Decided before the button is touched, so that its state is set only once per change.
+        // An original "Work" and input "Work " count as equal, so the button stays disabled.
+        boolean canRename = length > 0 && !isOriginalName(s, length);
+        activity.renameDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(canRename);
     }
 
     @Override
@@ -72,4 +64,27 @@
                     .show();
         }
     }
+
+    /**
+     * Tells whether the text, without whitespace at both ends, equals the original name.
+     * Reads the text in place; trimmedLength is its length without that whitespace.
+     */
+    private boolean isOriginalName( CharSequence s, int trimmedLength ) {
+        if (originalName == null || originalName.length() != trimmedLength) {
+            return false;
+        }
+
+        // Same rule as String.trim(): every character up to and including ' ' is whitespace.
+        int start = 0;
+        while (start + trimmedLength < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+
+        for (int i = 0; i < trimmedLength; i++) {
+            if (s.charAt(start + i) != originalName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
